On the seller's refund list, the refuse, approve and confirm-refund buttons act on the first tap. There is no second step, so a slip of the finger on a crowded row can refuse or approve a buyer's refund at once. That action is sent to the server and cannot be taken back from this screen. Each of these three actions should first ask the seller to confirm, and only go ahead on an explicit yes. Opening a refund, viewing logistics and paging should behave as they do now. A prompt that is still open should not outlive the screen.

The refund list fragment wires several adapter callbacks in initLayout. Three of them change the state of a refund on the server. The refuse listener calls refuseRefund with the record's id, which sends a status key of "3". The agree listener looks at getRefundTypeKey and calls agressRefund with "4" when it is 1, and with "2" otherwise. The ensure listener calls agressRefund with "2" directly. Every one of these runs the request the moment the button's onClick fires, and each success posts a RefundNoticeEvent that reloads the list from index 0.

Nothing stands between the tap and the network call. In a scrolling list with two action buttons side by side, that is a real hazard. Refusing and approving are opposite outcomes for the buyer, and the server accepts either. Once the list reloads, the row simply shows its new state. The fix belongs in this fragment, because the buttons are wired here and the decision about what "yes" means lives here too.

I want a small confirmation step for exactly those three callbacks. The item click that opens the detail screen, the logistics listener that fetches the order first, and the logistics-info listener only navigate, so they stay untouched. The query, paging and EventBus handling also stay as they are. The prompt only decides whether the existing refuseRefund or agressRefund call happens. It does not change what those calls send or what event they post.

I could put the prompt inside refuseRefund and agressRefund themselves. That would cover every caller at once, but it would tie a UI prompt to the request helpers. It would also force one generic message on both the approve and ensure paths, even though they reach agressRefund from different buttons. Keeping the prompt at the listener level lets each button say what it is about to do. The helpers stay pure request code. I also considered moving the prompt into the adapter, but the adapter is shared state wired from here, and it probably has no business owning dialogs. The listeners in this fragment are the natural seam.

For the dialog itself I use the platform AlertDialog.Builder with a title, a message, a "取消" negative button that does nothing, and a "确定" positive button that runs the action. The UI strings in this class are already Chinese, like the empty title "暂时没有数据...", so the prompts follow that. One private helper takes a title, a message and a Runnable, so the three listeners stay short and read the same way. Because the action runs later inside an anonymous Runnable, the listeners' RefundBean parameter has to be declared final. That is a legal change to an override and does not affect the IClick contract.

The agree listener needs a little care. Today the if/else on getRefundTypeKey picks between "4" and "2" and calls agressRefund immediately. I keep that exact decision. I compute the status key when the tap happens and capture it in a final local, then hand agressRefund that value from inside the Runnable. The comment above it still holds, and I extend it to say the seller confirms first. For a record with refund type key 1, the present code sends ("id", "4") on the tap. The new code shows "同意退款" with its message. Pressing 确定 sends the same ("id", "4"), and pressing 取消 sends nothing. For type key 2, the present code sends "2" immediately. The new code sends "2" only after 确定.

The refuse path works the same way. Today a tap goes straight into refuseRefund(data.getId()). Afterwards the tap shows "拒绝退款" with "确定拒绝该退款申请吗？", and only the positive button reaches refuseRefund. The ensure path shows "确认退款" and then calls agressRefund with "2", which is what it calls today.

Lifecycle is the part I have to think about. A dialog belongs to the activity window. If the seller leaves the screen, or the fragment is destroyed while the prompt is open, the dialog would linger. Worse, a late tap on 确定 could fire a request through a fragment that is already gone and unregistered from EventBus. So I keep the one live dialog in a field, and a small dismiss helper closes it if it is showing and clears the reference. onDestroy calls that before it unregisters from EventBus, which also guarantees no queued action can run after teardown.

Keeping a single field also handles fast repeated taps. If the seller taps approve on one row and a second prompt somehow gets requested before the first is answered, the helper dismisses the old dialog before building the new one. Only the latest prompt can trigger a request. That is simpler than tracking per-row state, and it matches what the user last asked for.

The helper also returns early when the fragment is not added or getActivity() is null. A callback arriving while the fragment is detached would otherwise crash when it builds a dialog with no context. In that case dropping the tap is the right outcome, because there is no screen to confirm on. I use getActivity() rather than self() for the builder. That is the one context I can be sure is a window-owning Activity on both fragment flavours, while self() is probably an Activity too but is only ever handed to factories, their callbacks and the adapter here.

What stays the same for anyone outside: the fragment is still created with its no-arg constructor and embedded by the refund container fragment. It still registers and unregisters with EventBus in the same lifecycle methods. It still posts RefundNoticeEvent("3") after a refusal and RefundNoticeEvent("4") after any approval. No public or protected member changes name or signature. The only visible difference is the extra prompt before the three state-changing buttons.

The class header describes the fragment's behaviour, so I add a sentence to it. It says that refusing, approving and ensuring now ask for confirmation, and that the dialog is dismissed on destroy. The new field gets a short comment explaining that only one dialog is kept. The imports grow by android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order ahead of the existing android.content.Intent.

A test should pin down a few things. A tap on refuse, approve or ensure by itself sends no request. Pressing the positive button then sends exactly the status key each path sent before: "3" for refuse, "4" for type key 1, "2" for other type keys, and "2" for ensure. Pressing cancel sends nothing and posts no event. Destroying the fragment with a prompt open dismisses it, so a confirmation after teardown is impossible. The item click and both logistics listeners should still navigate on the first tap with no prompt.

@@ -4,10 +4,13 @@
  * the button listeners to it, so initList has to run first. query fills the shared data list page
  * by page. The fragment is registered on EventBus between onCreate and onDestroy. Every successful
  * refuse or approve posts a RefundNoticeEvent that this same fragment receives, which reloads the
- * list from the first page.
+ * list from the first page. Refusing, approving and ensuring a refund each ask the seller to
+ * confirm in a dialog first; a dialog still on screen is dismissed when the fragment is destroyed.
  */
 package com.zendaren.babymarket.activity.main.wemall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,12 @@
     private List<RefundBean> data = new ArrayList<>();
     private WeMallRefundListAdapter refundAdapter;
 
+    /**
+     * Confirmation dialog currently on screen, if any; only one is kept at a time so that a newer
+     * prompt replaces an older one and only the latest answer can start a request.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initList() {
         super.initList();
@@ -65,21 +74,35 @@
         super.initLayout();
         refundAdapter.setRefuseRefundListener(new IClick<RefundBean>() {
             @Override
-            public void onClick(View v, RefundBean data, int id, int pos) {
-                refuseRefund(data.getId());
+            public void onClick(View v, final RefundBean data, int id, int pos) {
+                // Refusing cannot be undone from this screen, so the seller confirms first.
+                confirmAction("拒绝退款", "确定拒绝该退款申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refuseRefund(data.getId());
+                    }
+                });
             }
         });
 
         refundAdapter.setAgressRefundListener(new IClick<RefundBean>() {
             @Override
-            public void onClick(View v, RefundBean data, int id, int pos) {
+            public void onClick(View v, final RefundBean data, int id, int pos) {
                 // A refund type key of 1 is approved with status "4"; any other type key is
-                // approved with status "2", the same status the ensure button uses.
+                // approved with status "2", the same status the ensure button uses. The key is
+                // chosen at tap time and only sent once the seller confirms.
+                final String statusKey;
                 if (1 == data.getRefundTypeKey()) {
-                    agressRefund(data.getId(), "4");
+                    statusKey = "4";
                 } else {
-                    agressRefund(data.getId(), "2");
+                    statusKey = "2";
                 }
+                confirmAction("同意退款", "确定同意该退款申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        agressRefund(data.getId(), statusKey);
+                    }
+                });
             }
         });
 
@@ -104,8 +127,13 @@
 
         refundAdapter.setEnsureRefundListener(new IClick<RefundBean>() {
             @Override
-            public void onClick(View v, RefundBean data, int id, int pos) {
-                agressRefund(data.getId(), "2");
+            public void onClick(View v, final RefundBean data, int id, int pos) {
+                confirmAction("确认退款", "确定退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        agressRefund(data.getId(), "2");
+                    }
+                });
             }
         });
 
@@ -132,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // A prompt left open must not be able to start a request after the fragment is gone.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -216,4 +246,42 @@
         });
     }
 
+    /**
+     * 操作前确认
+     *
+     * @param title   标题
+     * @param message 提示内容
+     * @param action  点击确定后执行的操作
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        // Without an attached activity there is no window to confirm on, so the tap is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
